Once a comment is tapped, the shared reply panel stays open until a reply is sent. Tapping the same comment again only re-focuses the input and never closes it. That comment should work as a toggle, so a user who changes their mind can dismiss the panel and keyboard without sending anything.

Today `showReplyBox` only ever opens the panel. It makes a GONE panel visible, focuses `et_academic_comment`, sets the hint to "回复"+name+"：" and rebinds the send button to the tapped bean. After that, the only path that hides the panel is the success branch of `submitComment`. Take a comment by AB: the first tap opens the panel with hint "回复AB：". A second tap on the same row leaves it open, asks for the keyboard again and rebinds the same listener. Nothing in the adapter lets the user back out.

I want a second tap on the comment currently being replied to to close the panel. A field holding the current reply target is the simplest way to know which comment the panel is set to. I compare beans by reference, because rebinding after `notifyDataSetChanged` hands back the same objects from `items`. The panel is shared with the host, which probably reuses it for its own top-level comment box. A stale target alone could therefore close a panel the host has opened for something else. So I also require the panel to be visible and the hint to still read "回复"+name+"：" for that bean, since the hint is what tells the panel's current purpose. Closing reuses `hideKeyboard`, which hides the input method and clears focus, and sets the panel to GONE like the success path does.

To test the hint before anything else happens, the input lookup has to move ahead of the visibility handling. The later null check on it stays as it is, and the target is recorded only when the input exists and the send listener is attached. Closing keeps any typed draft, so reopening the same comment restores it. Tapping a different comment still retargets the panel as before: tapping AB and then CD switches the hint to "回复CD：" and leaves the panel open.

Tests should cover three cases: tapping the same foreign comment twice leaves the panel GONE; tapping two different comments leaves it VISIBLE with the second hint; tapping one's own comment still does nothing. A tap after a successful send also needs a case. The panel is GONE then, so the toggle condition fails and the panel reopens.

@@ -44,6 +44,11 @@
      * shared by every row rather than owned by one.
      */
     private LinearLayout replyLayout;
+
+    /**
+     * Comment the shared panel was last set to reply to; a second tap on it closes the panel.
+     */
+    private AcademicCommentBean replyTarget;
 
     public AcademicCommentAdapter(Context context, List<AcademicCommentBean> items, int layoutId, LinearLayout replyLayout) {
         super(context, items, layoutId);
@@ -123,16 +128,26 @@
         // Tapping one's own comment does nothing. getUserId must be non-null here because equals
         // is called on it.
         if(!bean.getUserId().equals(SessionCache.getUserId())){
+            EditText et_academic_comment = (EditText) replyLayout.findViewById(R.id.et_academic_comment);
+            // Tapping the comment the open panel is already replying to closes the panel again;
+            // the hint check keeps a panel the host reused for something else from being closed.
+            if(replyLayout.getVisibility() == View.VISIBLE && replyTarget == bean && et_academic_comment != null
+                    && ("回复"+bean.getName()+"：").equals(String.valueOf(et_academic_comment.getHint()))) {
+                replyTarget = null;
+                replyLayout.setVisibility(View.GONE);
+                hideKeyboard(et_academic_comment);
+                return;
+            }
             // Only a GONE panel is made visible; an INVISIBLE one is left as it is.
             if(replyLayout.getVisibility() != View.VISIBLE) {
                 if(View.GONE == replyLayout.getVisibility()){
                     replyLayout.setVisibility(View.VISIBLE);
                 }
             }
-            EditText et_academic_comment = (EditText) replyLayout.findViewById(R.id.et_academic_comment);
             // Without the input view in the panel, no keyboard is shown and no send listener is
             // attached.
             if(et_academic_comment != null) {
+                replyTarget = bean;
                 showKeyboard(et_academic_comment);
                 // The hint names the target, e.g. "回复AB：" for a comment by AB.
                 et_academic_comment.setHint("回复"+bean.getName()+"：");
